The feedback floating tip can only go away when someone clicks it, and whoever shows it never learns that it went away. Screens that show a short hint have no way to let it disappear by itself after a few seconds. They also cannot record that the user has dismissed it, for example to avoid showing it again. The tip should optionally hide itself after a given time. Its owner should be able to hear about every dismissal, whether by click or by timeout. Existing callers that only set text, size and triangle options must behave exactly as today.

Today the tip has one way out. onClick calls setVisibility(8), which is View.GONE, and that is the whole dismissal logic. Nothing starts a timer, and nothing tells anyone that the tip is gone. The setters only shape the contents: the text, the text size in sp, the maximum width, and the triangle's visibility and left margin. Callers set those and leave the tip on screen until someone taps it. There are at least three owners. One is a feedback card, one is a postman reward view, and one is a service operation button, which also hides the triangle and narrows the text. So dismissal behaviour clearly belongs to this class and not to each owner separately.

The gap has two parts with one purpose. A hint that nobody taps stays up for as long as the view lives, which is awkward for a transient tip. And when the user does tap it away, the owner cannot react to that, so it cannot remember the dismissal or adjust its own layout. I want one dismissal path inside the class. The click and the new timeout both go through it, and it notifies an optional listener.

I will add a small nested interface, OnTipDismissListener, with one method, onTipDismiss(boolean byUser). The flag tells the owner whether a click or the timeout hid the tip. A setter, setOnTipDismissListener, stores it, and null clears it. A nested interface keeps the contract next to the view that fires it, which is how Android's own view listeners are usually shaped. A single boolean is enough, because only two things can dismiss the tip.

For the timeout, I will add showWithAutoDismiss(long durationMillis). It makes the tip visible with setVisibility(0), which is View.VISIBLE, written numerically in the same way onClick already uses 8. It then posts a Runnable with postDelayed on the view itself. I prefer posting on the view over a separate Handler or a timer object. The view already owns a message queue, removeCallbacks pairs naturally with it, and no extra import is needed because Runnable is in java.lang. The runnable is a final field, so every removeCallbacks call targets the same instance. Before posting, the method removes any pending run, so a second call restarts the countdown rather than stacking two timers. A duration of zero or less shows the tip without any timeout. That gives owners a plain "show" that still goes through the same visibility path. cancelAutoDismiss lets an owner keep the tip up after all, for example when the contents change.

Both exits meet in a private dismiss(boolean byUser). It first removes the pending runnable. Then it returns early if getVisibility() is already 8, and otherwise it sets 8 and calls the listener if one is set. The early return matters for two cases. If the user taps the tip and the timer fires afterwards, the runnable has already been removed, so nothing happens. If the tip is tapped while already gone, for instance through a listener registration that outlives a hide, the owner is not told twice. The comment that explains 8 as View.GONE moves with the setVisibility(8) call into dismiss, so it stays true. The class header comment also gains a sentence about the timeout and the listener, since it currently describes the click as the only dismissal.

onClick becomes a call to dismiss(true). For existing callers that changes nothing visible. A tip that is visible or invisible still ends up GONE after a click. A tip that is already GONE stays GONE, just as setVisibility(8) left it before. With no listener set and no timer started, the only differences are a removeCallbacks call on a runnable that was never posted, which does nothing, and one visibility read.

A posted runnable must not outlive the view, or it would touch a detached view and fire a listener for a screen that is gone. So I will override onDetachedFromWindow to remove the runnable before calling super. The base layout is a View subclass, since it already provides findViewById and setVisibility, so the protected override is available. I expect it is not made final there, but that still has to be checked. One consequence is worth stating: if a tip is detached and later re-attached, as can happen in a recycled list, it stays visible without a timer until the owner calls showWithAutoDismiss again. I think that is the safer default compared with hiding a tip the user has not seen yet. Posting before the view is attached should probably still work, because View.postDelayed queues runs until attachment, and removeCallbacks covers that queue as well.

Take a first example. Today, a tip that an owner shows and nobody taps stays visible indefinitely, and a tap simply leaves it GONE with nobody informed. With the new lines, showWithAutoDismiss(3000) makes the tip VISIBLE. About 3000 ms later, dismiss(false) sets it GONE and the listener receives onTipDismiss(false).

Now a second example. The owner calls showWithAutoDismiss(3000) and the user taps at roughly 1000 ms. The click calls dismiss(true), the tip goes GONE, and the listener receives onTipDismiss(true). The pending runnable is removed, so nothing further happens at 3000 ms. If the owner instead calls showWithAutoDismiss(0), the tip just becomes VISIBLE and only a tap hides it, which matches today's behaviour plus the notification.

Nothing that callers use changes. setTipText, setTipTextSize, setMaxTipTextSize, setTriangleViewVisible and setTriangleViewLeftMargin keep their signatures and bodies. getLayoutId, initView and setData are untouched. The new field initialisers only create a Runnable, so they are harmless even if the base constructor calls initView before they run.

A test should pin down several things. A click on a visible tip makes it GONE and reports byUser as true, exactly once. A timed show hides the tip after the delay and reports false. A click before the delay cancels the timer, so only one notification arrives. A second showWithAutoDismiss call restarts the countdown instead of hiding the tip at the first deadline. A duration of zero never hides the tip by itself. Detaching the view before the delay leaves it visible and fires no listener. A tip that is already GONE and receives a click produces no callback. With a Robolectric-style looper the delays can be advanced deterministically.

@@ -2,7 +2,8 @@
  * A floating tip made of a text label and a triangle pointer. getLayoutId names the layout
  * resource, initView caches the two child views from it, and the setters then adjust them; all
  * setters except the margin one do nothing while the views are still null. When used as a click
- * listener, a click hides the whole tip.
+ * listener, a click hides the whole tip. The tip can also be shown with a timeout after which it
+ * hides itself, and an optional listener hears about every dismissal, by click or by timeout.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -25,6 +26,21 @@
     public static final int DEFAULT_HEIGHT = 23;
     private TextView tipText;
     private TriangleView triangleView;
+    private OnTipDismissListener onTipDismissListener;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
+
+    /**
+     * Notified each time the tip hides itself, either after a click (byUser is true) or when a
+     * timeout set by showWithAutoDismiss runs out (byUser is false).
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss(boolean byUser);
+    }
 
     public LogisticDetailFeedbackFloatingTip(Context context) {
         this(context, null);
@@ -95,10 +111,49 @@
         this.triangleView.setLayoutParams(layoutParams);
     }
 
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.onTipDismissListener = listener;
+    }
+
+    /**
+     * Shows the tip and hides it again after the given number of milliseconds. A duration of zero
+     * or less shows it without a timeout. Calling again restarts the countdown.
+     */
+    public void showWithAutoDismiss(long durationMillis) {
+        removeCallbacks(this.autoDismissRunnable);
+        // 0 is View.VISIBLE.
+        setVisibility(0);
+        if (durationMillis > 0) {
+            postDelayed(this.autoDismissRunnable, durationMillis);
+        }
+    }
+
+    public void cancelAutoDismiss() {
+        removeCallbacks(this.autoDismissRunnable);
+    }
+
+    private void dismiss(boolean byUser) {
+        removeCallbacks(this.autoDismissRunnable);
+        // 8 is View.GONE, so the tip stops taking space as well as being hidden.
+        if (getVisibility() == 8) {
+            return;
+        }
+        setVisibility(8);
+        if (this.onTipDismissListener != null) {
+            this.onTipDismissListener.onTipDismiss(byUser);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // 8 is View.GONE, so the tip stops taking space as well as being hidden.
-        setVisibility(8);
+        dismiss(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire for a view that has left the window.
+        removeCallbacks(this.autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override // com.taobao.cainiao.logistic.ui.view.component.protocol.LogisticDetailTemplateBaseLayout
